The mock exam tests only show that the "新" mark on the camp home goes away once the user has answered exam 401. Nothing checks that it stays when the answers belong to someone else or to another exam. A server that clears the mark for any answer at all would still pass.

Today `mockExamsAreListedAndStartOnTheirPage` starts with a flagged home and waits for "班级中心 | 新 | 课程". It then builds a `JsonObject` with `examId` "401" and `score` 80 and appends it to `app.server.state().data("1001").answers`. After that it opens a second home and asserts that "班级中心 | 新" is gone. That proves the mark can be cleared. It does not prove that the mark is cleared only by the right answer. If `exam/has-new` ignored the exam id or the user, this test would still pass.

I want a case that goes the other way. Before `home()`, I store two answers that must not count. One is from a classmate, user 1002, who is granted camp 301 and answers exam 401. The other is from user 1001 for exam "402". The test then waits for "班级中心 | 新 | 课程". This is a positive wait, not an absence check, so it does not need the extra polling rounds the existing test uses.

To add answers in more than one place, I pull the answer construction into a private helper that takes a user id, an exam id and a score. It mirrors the existing `study` helper, which writes study records to the same server state. I leave the existing test's inline construction untouched so that its check reads exactly as it does now.

Take the new case as an example. The state holds data("1002").answers = [{examId "401", score 80}] and data("1001").answers = [{examId "402", score 80}]. User 1001 has not answered 401, so the home should still show "班级中心 | 新 | 课程". If the server cleared the mark for any stored answer, `Steps.waitText` would never find the text, and the test would fail. In the existing test, data("1001").answers holds {examId "401", score 80}, and that still clears the mark as before. One thing probably still needs checking: that `state().data("1002")` works for a user who has only been granted a camp. The ranking test already writes study records for 1002 after granting it the same way, so it most likely does.

@@ -96,6 +96,16 @@
             AppRule.waitFor(() -> true);
         }
         assertFalse(Steps.screen(again).contains("班级中心 | 新"));
+    }
+
+    @Test
+    public void theMockExamStaysFlaggedUntilThisUserAnswersThisExam() throws Exception {
+        // A classmate's answer to exam 401 and the user's own answer to another exam do not count.
+        app.server.grantTrainCamp("1002", "301", 0);
+        answer("1002", "401", 80);
+        answer("1001", "402", 80);
+        TrainHomeActivity home = home();
+        Steps.waitText(home, "班级中心 | 新 | 课程");
     }
 
     @Test
@@ -195,6 +205,15 @@
         return picture;
     }
 
+    /** An answer the question bank keeps for the user's exam. */
+    private void answer(String userId, String examId, int score) {
+        // One answer with the given exam and score, appended to the user's answers on the server.
+        JsonObject answer = new JsonObject();
+        answer.addProperty("examId", examId);
+        answer.addProperty("score", score);
+        app.server.state().data(userId).answers.add(answer);
+    }
+
     /** Study time the player has reported for the user. */
     private void study(String userId, int seconds) {
         // One record on course 101 with the given seconds, appended to the user's study records on
